The dimension manager interface can look a dimension up or register one, but it cannot answer two simple questions about its contents. Callers cannot ask whether a dimension name is already taken without comparing a lookup result against null. They also cannot ask how many dimensions are actually defined. The documentation itself warns that the highest index is not that number. Both answers are wanted directly from the manager, so that code checking a name before registering it, or reporting the size of the dimension set, does not have to rebuild this logic. Existing implementations must keep compiling unchanged.

The interface has two lookups, `getDimensionByName` and `getDimensionByIndex`, plus a registration method, `addDimension`, and two index queries. The lookup by name signals absence only by returning null. `addDimension` lists "There's already a dimension with that name" as its first failure case and throws `ExistsException` for it. A caller who wants to avoid that exception has to call `getDimensionByName` and test the result for null. Nothing in the contract names that check, so each caller writes its own.

The second gap is stated outright in the `getHighestIndex` documentation. It says the highest index "is subtly different from the number of currently defined classes", which should say dimensions. So the interface admits there is a count it cannot provide. Anyone who wants that count has to walk the indices, the way the list math code probably already does when it calls `getDimensionByIndex(i)` in a loop, and count the non-null results.

I could declare both as ordinary abstract methods, but then `BasicDimensionManager` and any other implementation would stop compiling until they were written. The requirement is that existing implementations keep working untouched. Both answers can be derived entirely from methods the interface already has, so default methods fit. `hasDimension` is just `getDimensionByName(dimensionName) != null`. `getDimensionCount` walks indices 0 through `getHighestIndex()` inclusive and counts those where `getDimensionByIndex` gives a non-null result. Default methods need Java 8 or later, and I still have to check that the build targets at least that. The existing code gives no sign either way.

The counting default rests on an assumption the interface does not yet spell out: asking for an unused index returns null rather than throwing. The `getHighestIndex` wording about "unused dimensions" suggests such gaps exist and that lookups at them probably yield null. I will write that convention into the documentation of `getDimensionCount` and say that implementations with their own bookkeeping may override it. The loop bound is inclusive because `getHighestIndex` is described as an index that is in use. If an implementation reports -1 for an empty manager, the loop never runs and the count is 0. If it reports 0 with nothing at index 0, the single lookup is null and the count is still 0.

For example, take a manager with dimensions at indices 0, 1 and 3, where index 2 was left unused, so `getHighestIndex()` returns 3. Today a caller gets 3 from the interface and has no direct way to learn that only three dimensions exist. With the new method, the loop checks 0, 1, 2 and 3, skips the null at 2, and `getDimensionCount()` returns 3. Similarly, after `addDimension("time", "second")`, `hasDimension("time")` is true and `hasDimension("mass")` is false. A second `addDimension("time", ...)` still throws `ExistsException` exactly as before, since registration itself is untouched.

Beyond the two methods, the surrounding documentation should match. The class comment gains a short paragraph saying the manager also answers these content questions. The `addDimension` failure list points to `hasDimension` as the way to check the first case in advance. The wording slip "classes" in `getHighestIndex` becomes "dimensions", with a pointer to the new count, since that sentence is exactly what motivates it. No signature, return value or exception of the existing methods changes. Environment's accessor, `UnitMath.toString` and the basic implementation are unaffected.

I am not adding a method that lists dimension names. That would need to know how a `Dimension` exposes its name, which this interface does not define. These two queries use only what the interface already declares.

A test should build a basic manager, add a few dimensions, and check several things. `hasDimension` should be true for each added name and false for an unknown one. `getDimensionCount` should equal the number of additions. On a fresh manager the count should be 0. If the implementation can leave a gap in its indices, the test should pin that the count stays below `getHighestIndex() + 1` in that case.

@@ -5,6 +5,11 @@
  *  used to manage the "fundamental" physical unit dimensions such
  *  as "metre", "second" and "kilogram".  This is used by the
  *  dimension and unit management classes.
+ *
+ *  Besides lookup and registration, it answers simple questions about
+ *  its contents: whether a dimension name is already taken, and how
+ *  many dimensions are actually defined (as opposed to the highest
+ *  index in use).
  */
 
 public interface DimensionManager {
@@ -17,6 +22,20 @@
     *  @return The <code>Dimension</code> object with the given name, or null.
     */
    public Dimension getDimensionByName(String dimensionName);
+
+   /**
+    *  This method tells whether a dimension with the given name is
+    *  currently defined.  It is equivalent to checking that
+    *  <code>getDimensionByName(dimensionName)</code> is not null, and is
+    *  handy before calling <code>addDimension</code>, which fails if
+    *  the name is already in use.
+    *
+    *  @param dimensionName The name of a possible dimension.
+    *  @return true if a dimension with that name exists, false otherwise.
+    */
+   public default boolean hasDimension(String dimensionName) {
+      return getDimensionByName(dimensionName) != null;
+   }
 
    /**
     *  This method retrieves the given <code>Dimension</code> object
@@ -36,7 +55,8 @@
     *  would be "second".
     *
     *  Adding a dimension could fail for a number of reasons:
-    *    *  There's already a dimension with that name
+    *    *  There's already a dimension with that name (this can be
+    *       checked beforehand with <code>hasDimension</code>)
     *    *  The dimension name is an invalid name (must match certain
     *       regular expressions)
     *    *  The unit isn't a valid unit in UnitManager
@@ -54,11 +74,36 @@
     *  Return the current highest index used by this DimensionManager.
     *  Unused dimensions do not affect this value; only the highest
     *  index is used.  This is subtly different from the number of
-    *  currently defined classes.
+    *  currently defined dimensions; see <code>getDimensionCount()</code>.
     *
     *  @return the highest index used by this DimensionManager
     */
    public int getHighestIndex();
+
+
+   /**
+    *  Return the number of dimensions currently defined by this
+    *  DimensionManager.  Unlike <code>getHighestIndex()</code>, indices
+    *  that have no dimension attached do not contribute to this value.
+    *
+    *  The default implementation checks every index from 0 up to and
+    *  including <code>getHighestIndex()</code> and counts those for which
+    *  <code>getDimensionByIndex</code> returns a non-null value, so it
+    *  relies on unused indices yielding null.  Implementations that keep
+    *  a count of their own may override it.
+    *
+    *  @return the number of defined dimensions
+    */
+   public default int getDimensionCount() {
+      int count = 0;
+      int highest = getHighestIndex();
+      for (int i = 0; i <= highest; i++) {
+         if (getDimensionByIndex(i) != null) {
+            count++;
+         }
+      }
+      return count;
+   }
 
 
    /**
